In the conversation preview dialog, the reader loses their place too easily. Tapping the translate icon throws the list back to its first line, so checking the translation of a line far down means scrolling to find it again. Closing the preview, for instance to listen, and reopening it for the same lesson also starts at the top. Translating should leave the reader at the line they were on. Reopening a lesson should return to where they stopped, for as long as the app keeps running. A lesson read to its end should open from the top again.

The translate listener flips MainActivity.flagTranslator and then assigns conversationAdapter to rcvConversation a second time. The assignment is there for a good reason: it makes the RecyclerView recycle and rebind every row, so the new flag value takes effect. Its side effect is the problem. Once all rows are gone, the layout manager has no visible row to anchor on, so the next layout pass starts again from row 0.

Reopening has a similar cause. updateUI loads the lesson, hands the lines to the adapter and attaches it, and nothing in that sequence knows about an earlier visit. PracticeFragment constructs a ConversationDemoFragment itself, so I cannot count on one instance surviving between openings. A place that should outlive the dialog therefore has to live outside the instance.

Take a lesson of 40 lines with row 12 at the top of the screen. Under the present lines, a tap on ivTranslate changes flagTranslator from 0 to 1 and the list jumps to row 0. Under the new lines the flag changes in the same way, but currentPlace() is read before the adapter is attached again, and showConversation() hands it back afterwards, so row 12 stays at the top. If the reader then closes the dialog and opens the same lesson, today they see row 0, and with the new lines they see row 12 again.

For the translate case I considered calling notifyDataSetChanged on the adapter instead of attaching it again. That would probably keep the position, but the existing comment relies explicitly on recycling and rebinding every row, and the adapter may depend on that when it reads the flag. Keeping the reassignment and restoring the place around it changes less. It also gives the opening of the dialog and the translate tap one shared path, showConversation(), with a nullable place as its only input.

To represent the place I use the state object that the layout manager produces in onSaveInstanceState() and accepts in onRestoreInstanceState(). It needs no cast to a particular layout manager class, which matters because the layout manager is probably set in the layout resource. For a LinearLayoutManager the state holds the anchor row and its offset, and no views, so keeping it in a companion object does not leak the dialog. Saving a raw pixel scroll offset would be worse, because rows can change height when the translation is switched, and the same number of pixels would then land on another line. A small drift inside the anchor row remains possible when its height changes, and I accept that.

The stored places are keyed by lesson. I copy MainActivity.idLuyenNgheGlobalHeader into lessonId each time updateUI runs, and the query uses that same value. Reading the static again at closing time would be fragile, since other code may have moved it on to another lesson by then, and the place would be filed under the wrong id. A lazy property would be wrong too: if one instance were ever shown twice for different lessons, it would keep the first id. A plain var refreshed in updateUI handles both cases.

For the moment of saving I choose onStop(). The dialog can close through ivBack, tvListen or the system back button, and all of them pass through onStop(), so I do not need a call in each listener. The rows are still children of the RecyclerView at that point, because views are torn down later in the fragment lifecycle. onStop() also runs when the app merely goes to the background. In that case the place is recorded early and recorded again at the real close, which is harmless.

Two boundary cases need rules. If the list can no longer scroll down, the reader has reached the end, and reopening at the last lines would be a nuisance, so the entry is removed and the next opening starts at row 0. A conversation short enough to fit on the screen falls under the same rule, and for it the top is the only place anyway. If the RecyclerView has no children, either the lesson is empty or the dialog closes before a layout pass, and then there is nothing to measure. In that situation canScrollVertically(1) would return false and wipe a good entry, so rememberPlace() returns early and leaves the map alone.

The other behaviour around these lines stays as it is. The flag still alternates between 0 and 1, tvListen still gets its label from languageFlag, and a first visit still opens at the top because the map has no entry for that lesson. ListeningTest finds the dialog by tag and taps binding.tvListen, and neither the class name, its constructor nor that binding changes. The places are held in memory only, so they are gone when the process ends, which is the lifetime that is asked for.

A test should load a lesson longer than the screen, scroll to a middle row, tap ivTranslate and check that the same row is still first. It should then dismiss the dialog, open a new one for the same lesson and expect that row again, while a different lesson opens at row 0. A further case should scroll to the last row, close, reopen and expect row 0. It is also worth checking on a device that the place is still readable in onStop() after dismiss(), since the dialog window is probably already detached by then.

@@ -3,7 +3,8 @@
  * the asset SQLite database named by MainActivity.nameDB_LuyenNghe. It depends on static state in
  * MainActivity: idLuyenNgheGlobalHeader selects the lesson, flagTranslator is toggled here, and
  * languageFlag chooses the label text. The Listen button posts an EventNextMain for
- * ConversationFragment and then closes the dialog.
+ * ConversationFragment and then closes the dialog. The place the reader has reached in each lesson
+ * is kept in memory, so switching the translation or reopening the dialog does not lose it.
  */
 package com.sylano.ui.luyenNghe.lessonTuVung.conversation
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.core.BaseDialog
 import com.sylano.MainActivity
@@ -27,6 +29,11 @@
 
 class ConversationDemoFragment : BaseDialog<FragmentConversationDemoBinding>() {
     private val conversationAdapter: ConversationAdapter by lazy { ConversationAdapter() }
+
+    // The lesson on display. It is copied from MainActivity each time the dialog loads, because the
+    // static value may already point to another lesson when this dialog closes.
+    private var lessonId = MainActivity.idLuyenNgheGlobalHeader
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_conversation_demo
     }
@@ -42,6 +49,12 @@
         return dialog
     }
 
+    override fun onStop() {
+        // Every way of closing the dialog passes through here while the rows still exist.
+        rememberPlace()
+        super.onStop()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun updateUI(savedInstanceState: Bundle?) {
         val binding = binding
@@ -50,9 +63,10 @@
             activity?.applicationContext!!,
             MainActivity.nameDB_LuyenNghe
         ).openDatabase()
-        val item = sqliteProcess(database).GetLuyenNgheDetail(MainActivity.idLuyenNgheGlobalHeader)
+        lessonId = MainActivity.idLuyenNgheGlobalHeader
+        val item = sqliteProcess(database).GetLuyenNgheDetail(lessonId)
         conversationAdapter.setItems(item as MutableList<LuyenNgheDetail>)
-        binding.rcvConversation.adapter = conversationAdapter
+        showConversation(placeByLesson[lessonId])
         binding.ivBack.setOnClickListener {
             dismiss()
         }
@@ -64,9 +78,9 @@
                 MainActivity.flagTranslator = 0
             }
 
-            // Setting the same adapter again makes the RecyclerView recycle and rebind every row,
-            // so the rows are drawn anew after the flag changes.
-            binding.rcvConversation.adapter = conversationAdapter
+            // Showing the conversation again rebinds every row, so the rows are drawn anew after
+            // the flag changes. Passing the current place keeps the reader at the same line.
+            showConversation(currentPlace())
         }
 
         binding.tvListen.setOnClickListener {
@@ -88,4 +102,38 @@
 
         }
     }
+
+    // Attaches the adapter, which makes the RecyclerView recycle and rebind every row, and then
+    // returns to the given place. Without a place the list starts at its first row.
+    private fun showConversation(place: Parcelable?) {
+        val list = binding.rcvConversation
+        list.adapter = conversationAdapter
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun currentPlace(): Parcelable? {
+        return binding.rcvConversation.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun rememberPlace() {
+        val list = binding.rcvConversation
+        // Without rows there is nothing to measure, so an earlier place stays as it is.
+        if (list.childCount == 0) {
+            return
+        }
+        val place = currentPlace()
+        // A list that cannot scroll further down has been read to its end and starts over.
+        if (place != null && list.canScrollVertically(1)) {
+            placeByLesson[lessonId] = place
+        } else {
+            placeByLesson.remove(lessonId)
+        }
+    }
+
+    companion object {
+        // Outlives the dialog, because each opening may create a new fragment.
+        private val placeByLesson = mutableMapOf<Any, Parcelable>()
+    }
 }
